When a keeper saves a customer in order to book an appointment and the phone already belongs to a known customer, the dialog only offers the customer detail page. Let them carry on to the appointment for that existing customer, with a button that says so. Saves heading for the detail page should behave as today.

The presenter already records where a save is meant to lead: navigateToDetail is true for the detail screen and false for the appointment screen. The activity uses both, calling save(true) and save(false). The dialog titled 客源已存在 ignores that choice. Its positive button always reads 进入客源信息页, and its handler always calls startFindHouseDetailAddWeiActivity. A keeper who wanted to book therefore lands on the detail page and has to find the way to an appointment from there, although the customer's id is already at hand.

I let the dialog follow the same flag. The label is picked when the dialog is built, and the click handler branches on navigateToDetail. For the appointment it uses startCreateAppointmentNewTypeEditIMRouterActivity with activity, userId, invNo and pageFrom, so that screen gets the existing customer's id. A third button would offer both routes at once, but this ConfirmDialog is built with two labels, and the keeper has already said which route they want. The handler no longer always opens the detail page, so its name and comment change, and so does the comment on the flag, which speaks only of the save callback.

After save(true), the button reads 进入客源信息页 and opens the detail for userId, now and afterwards. After save(false) with a known customer "123", the present code shows the same label and opens the detail for "123"; the new code shows 继续创建预约 and opens the appointment screen for "123". 关闭 still just dismisses. As on the detail route, the handler does not finish the form, so going back probably returns to it.

invNo may be null if the launch did not supply one; the appointment screen probably copes, since a normal save should hand over the same field, but that needs checking. A test should pin the label and the destination for both flag values, that the appointment receives userId, invNo and pageFrom, and that 关闭 opens nothing.

@@ -66,8 +66,8 @@
 
     private ConfirmDialog existDialog;
     /**
-     * Set on each save call and read in the save callback to choose between the detail screen
-     * (true) and the appointment screen (false).
+     * Set on each save call and read in the save callback and the existing-customer dialog to
+     * choose between the detail screen (true) and the appointment screen (false).
      */
     private boolean navigateToDetail;
 
@@ -358,8 +358,10 @@
      * must pick one of the two buttons.
      */
     public void showDialog() {
-        existDialog = new ConfirmDialog(activity, "进入客源信息页", "关闭");
-        existDialog.setOnPositiveClickListener(() -> openExistingCustomerDetail());
+        // The positive button names the screen the keeper was heading for when saving.
+        String positiveText = navigateToDetail ? "进入客源信息页" : "继续创建预约";
+        existDialog = new ConfirmDialog(activity, positiveText, "关闭");
+        existDialog.setOnPositiveClickListener(() -> openExistingCustomer());
         existDialog.setOnNegativeClickListener(() -> dismissExistDialog());
         existDialog.setCanceledOnTouchOutside(false);
         existDialog.show();
@@ -367,11 +369,16 @@
     }
 
     /**
-     * Opens the detail screen for userId as set by the existence lookup or by prefill.
-     */
-    private void openExistingCustomerDetail() {
+     * Opens the detail or appointment screen, as chosen by navigateToDetail, for userId as set by
+     * the existence lookup or by prefill.
+     */
+    private void openExistingCustomer() {
         existDialog.dismiss();
-        ActivityNavigator.startFindHouseDetailAddWeiActivity(activity, userId);
+        if (navigateToDetail) {
+            ActivityNavigator.startFindHouseDetailAddWeiActivity(activity, userId);
+        } else {
+            ActivityNavigator.startCreateAppointmentNewTypeEditIMRouterActivity(activity, userId, invNo, pageFrom);
+        }
     }
 
     private void dismissExistDialog() {
